Several phase durations in the call metrics come back as -1 even though the stamps needed to measure them were recorded. The getters that have fallback stamps only switch to the fallback when the preferred stamp is unset. When the preferred stamp is set but lands on the wrong side of the other end, for example one left over from an earlier attempt of the same call, the getter gives up. DNS lookup already retries with its fallback in that case. Upload, send-to-receive, response, read and DNS-phase durations should do the same.

Every duration getter in CallMetrics goes through durationBetween. That method returns -1 when the end precedes the start, and also when either stamp is -1 or lower. Several getters first choose which stamps to pass by looking at whether a preferred stamp is set. getUploadDuration takes sendStart if it is above -1, else serverStart. For the end it takes serverEnd if set, else sendEnd. getSendToReceiveDuration, getResponseDuration, getReadDuration and getDnsPhaseDuration follow the same pattern with their own candidates. The choice is made once, and durationBetween is called once with that pair.

The weakness is in what happens after that single choice. A preferred stamp that is set but earlier than the chosen start produces -1, and the fallback is never looked at, even when it would give a perfectly ordered pair. Take getUploadDuration with sendStart 200, serverEnd 150 and sendEnd 260. Today it picks start 200 and end 150 because serverEnd is set, and durationBetween returns -1. The sendEnd of 260 sits there unused, although 260 − 200 = 60 is a sensible upload time. getDnsPhaseDuration has the same shape. With dnsStart 500, requestStart 120 and dnsEnd 530 it returns -1 today, while dnsEnd would give 30.

Such out-of-order stamps can happen. The fields are plain public longs that hooks overwrite as events fire. When a call goes through more than one attempt, some stamps probably get written again and others keep the value from the first attempt. A stale stamp then lands before a fresh one.

The file already has the right idea in one place. getDnsLookupDuration computes durationBetween(dnsStart, dnsEnd) first. If the result is negative, which covers both an unset dnsEnd and a dnsEnd before dnsStart, it tries sslEnd. That is exactly the behaviour the other getters lack. I want to generalise that pattern instead of inventing a different rule.

So I add one private helper, firstValidDuration, taking an array of start candidates and an array of end candidates in order of preference. Starts form the outer loop and are skipped when at or below -1. For each start it tries each end through durationBetween and returns the first result above -1. If no pair works, it returns -1. Every fallback getter then becomes a single call naming its candidates in the same order its ternaries use today.

The loop order is what keeps today's results intact wherever they are valid. If the preferred start and preferred end are both set and ordered, the first pair tried is exactly today's pair. If the preferred start is unset, it is skipped, and the fallback start meets the preferred end first, as today. If the preferred end is unset, durationBetween rejects that pair and the next end is tried with the same start, again as today.

The only case that changes is when today's single pair is out of order. There the helper keeps looking instead of stopping. Any getter that returns a value other than -1 today therefore returns the same value afterwards. Only some -1 results become real durations. I find that easier to defend than any rule that might move an existing valid number.

I considered a narrower fix: a second durationBetween call after a negative result, copied into each getter the way getDnsLookupDuration does it. For two-by-two candidates that needs up to four calls per getter. getResponseDuration has three start candidates (serverEnd, sendEnd, sendStart), and hand-written retries there would be long and easy to get out of order. I also considered choosing the latest set stamp rather than the preferred one. That would change the meaning of valid results that exist today, so I reject it.

getDnsLookupDuration moves onto the helper with start dnsStart and ends dnsEnd then sslEnd. That is the same computation it does now, so the connectTime that the DNS report derives from it does not change. Its example, dnsStart 10, dnsEnd -1, sslEnd 80, still gives 70. getConnectDuration, getRequestDuration, getSendDuration, getServerDuration, getReceiveDuration, getParseDuration, getFirstByteDuration and getCallDuration have no fallback stamps and stay as they are.

A few edge cases deserve thought. Equal stamps give 0, which is above -1, so a zero-length pair counts as found, as it would today. A stamp of exactly 0 counts as set, because the skip test is <= -1, matching the > -1 tests in the ternaries.

Some fallback pairs describe a wider span than the phase name suggests. getResponseDuration may fall through to sendStart paired with readStart, which includes the upload. That pair is already used today when serverEnd and sendEnd are unset. Now it is also used when both of them are later than readStart and parseStart. I accept that, because the result is still a real ordered span between recorded stamps and nothing returns a negative number.

Callers will notice the change through the has methods. hasDnsDuration reads getDnsPhaseDuration, and hasNetworkMetrics reads the upload, response and read durations. Both can now report true in cases where they reported false. CallEndTask's slow-request check uses getCallDuration, which is untouched.

Several comments become false and need mending. The class header says getters fall back only when the preferred stamp is still -1. The getResponseDuration comment says the start takes the first stamp that is set. The getDnsPhaseDuration comment says the end is requestStart whenever it is set. The getReadDuration remark about joining getResponseDuration without a gap holds only when both getters use the same stamps, so it should say so. I add the out-of-order examples to the getters whose behaviour widens, and short notes on the two has methods.

Tests should pin both directions. First, results that are valid today must stay identical. Examples: sendStart 100, serverEnd -1, sendEnd 140 gives 40 for upload, and serverEnd -1, sendEnd 140, readStart 300 gives 160 for response. The fully unset object must still give -1 everywhere. Second, the new recoveries: sendStart 200, serverEnd 150, sendEnd 260 gives 60 instead of -1, and dnsStart 500, requestStart 120, dnsEnd 530 gives 30 instead of -1. A case where every candidate is out of order must still give -1, and hasDnsDuration should flip to true for the DNS example.

@@ -2,8 +2,11 @@
  * Records the timestamps and attributes of one HTTP call and turns pairs of timestamps into phase
  * durations. Every timestamp starts at -1 as an unset marker, and every duration getter goes
  * through durationBetween, which gives -1 whenever either side is unset or the end precedes the
- * start. Several getters fall back to another stamp when their preferred one is still -1, so a
- * phase can be measured from whichever hooks fired. phase decides whether the whole-call duration
+ * start. Several getters fall back to another stamp when their preferred one is still -1 or would
+ * put the end before the start, trying the candidates in order of preference, so a phase can be
+ * measured from whichever hooks fired even if one stamp is left over from an earlier attempt.
+ * Whenever the preferred pair is usable it is the one measured. phase decides whether the
+ * whole-call duration
  * ends at callEnd or callFailed. The events list and chunkSizes are filled by callers directly.
  */
 package app.monitor.http.okhttp;
@@ -138,6 +141,28 @@
     }
 
     /**
+     * Tries each start candidate with each end candidate, both in order of preference, and returns
+     * the first duration that durationBetween accepts, or -1 when no pair is usable. Starts form
+     * the outer loop, so the preferred start is kept as long as any end fits it; a fallback start
+     * is only used when the preferred one is unset or later than every end. When the preferred
+     * pair is usable it is always the one returned.
+     */
+    private long firstValidDuration(long[] startCandidates, long[] endCandidates) {
+        for (long start : startCandidates) {
+            if (start <= -1) {
+                continue;
+            }
+            for (long end : endCandidates) {
+                long result = durationBetween(start, end);
+                if (result > -1) {
+                    return result;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 总请求
      *
      * @return long ms
@@ -159,12 +184,14 @@
     }
 
     public final boolean hasDnsDuration() {
+        // Follows getDnsPhaseDuration, so a requestStart earlier than dnsStart no longer makes
+        // this false while dnsEnd still gives a usable span.
         return getDnsPhaseDuration() > -1;
     }
 
     public final boolean hasNetworkMetrics() {
         // True as soon as any one of the upload, response-header or body-read phases can be
-        // measured.
+        // measured, including through a fallback stamp when the preferred one is out of order.
         return getUploadDuration() > -1 || getResponseDuration() > -1 || getReadDuration() > -1;
     }
 
@@ -175,13 +202,9 @@
      * @return
      */
     public final long getDnsLookupDuration() {
-        long result = durationBetween(dnsStart, dnsEnd);
         // Falls back to sslEnd when dnsEnd is unset or earlier than dnsStart; e.g. dnsStart 10,
         // dnsEnd -1, sslEnd 80 gives 70.
-        if (result < 0) {
-            result = durationBetween(dnsStart, sslEnd);
-        }
-        return result;
+        return firstValidDuration(new long[]{dnsStart}, new long[]{dnsEnd, sslEnd});
     }
 
     /**
@@ -230,11 +253,10 @@
      */
     public final long getUploadDuration() {
         // Start prefers sendStart, then serverStart; end prefers serverEnd, then sendEnd. With
-        // sendStart 100, serverEnd -1 and sendEnd 140 the result is 40.
-        long start = sendStart > -1 ? sendStart : serverStart;//send->server->receive
-        long end = serverEnd > -1 ? serverEnd : sendEnd;
-        long result = durationBetween(start, end);
-        return result;
+        // sendStart 100, serverEnd -1 and sendEnd 140 the result is 40. A serverEnd earlier than
+        // sendStart no longer hides sendEnd: sendStart 200, serverEnd 150 and sendEnd 260 give 60.
+        //send->server->receive
+        return firstValidDuration(new long[]{sendStart, serverStart}, new long[]{serverEnd, sendEnd});
     }
 
     /**
@@ -243,13 +265,10 @@
      * @return long(ms)
      */
     public final long getSendToReceiveDuration() {
-        long start = sendStart > -1 ? sendStart : serverStart;
-        // The end prefers readEnd over receiveEnd, so this spans to the end of parsing when it was
-        // recorded.
-        long end = readEnd > -1 ? readEnd : receiveEnd;
-
-        long result = durationBetween(start, end);
-        return result;
+        // Start prefers sendStart, then serverStart. The end prefers readEnd over receiveEnd, so
+        // this spans to the end of parsing when it was recorded; receiveEnd is used when readEnd
+        // is unset or earlier than the start.
+        return firstValidDuration(new long[]{sendStart, serverStart}, new long[]{readEnd, receiveEnd});
     }
 
     /**
@@ -258,14 +277,12 @@
      * @return long(ms)
      */
     public final long getResponseDuration() {
-        // The start walks serverEnd, then sendEnd, then sendStart, taking the first that is set.
-        // The end is readStart, else parseStart. serverEnd -1, sendEnd 140 and readStart 300 give
-        // 160.
-        long start = serverEnd > -1 ? serverEnd : sendEnd;
-        start = start > -1 ? start : sendStart;
-        long end = readStart > -1 ? readStart : parseStart;
-        long result = durationBetween(start, end);
-        return result;
+        // The start walks serverEnd, then sendEnd, then sendStart, taking the first that is set
+        // and not later than the end. The end is readStart, else parseStart. serverEnd -1,
+        // sendEnd 140 and readStart 300 give 160; serverEnd 350, sendEnd 140 and readStart 300
+        // also give 160 instead of -1.
+        return firstValidDuration(new long[]{serverEnd, sendEnd, sendStart},
+                new long[]{readStart, parseStart});
     }
 
     /**
@@ -274,12 +291,10 @@
      * @return long(ms)
      */
     public final long getReadDuration() {
-        // Starts where getResponseDuration ends, readStart else parseStart, so the two phases join
-        // without a gap when the same stamps are set.
-        long start = readStart > -1 ? readStart : parseStart;
-        long end = readEnd > -1 ? readEnd : receiveEnd;
-        long result = durationBetween(start, end);
-        return result;
+        // Starts at readStart else parseStart, where getResponseDuration usually ends, so the two
+        // phases join without a gap when both use the same stamp. The end prefers readEnd, and
+        // receiveEnd is used when readEnd is unset or earlier than the start.
+        return firstValidDuration(new long[]{readStart, parseStart}, new long[]{readEnd, receiveEnd});
     }
 
     /**
@@ -322,11 +337,10 @@
      * @return long(ms)
      */
     public final long getDnsPhaseDuration() {
-        // Ends at requestStart when set, else at dnsEnd; hasDnsDuration tests this value, not
-        // getDnsLookupDuration.
-        long endTime = requestStart > -1 ? requestStart : dnsEnd;
-        long result = durationBetween(dnsStart, endTime);
-        return result;
+        // Ends at requestStart when it is set and not earlier than dnsStart, else at dnsEnd;
+        // dnsStart 500, requestStart 120 and dnsEnd 530 give 30. hasDnsDuration tests this value,
+        // not getDnsLookupDuration.
+        return firstValidDuration(new long[]{dnsStart}, new long[]{requestStart, dnsEnd});
     }
 
 
